Branch 0 of SwitchLambda is meant to request its run of items from the Subject without read observation, by stepping out of the current snapshot while the requests are made. It does not. The detach and the matching restore happen in one expression before the loop starts, so every request runs under the original snapshot with its read observer active. Any state those requests read is recorded as a dependency of the caller, which can cause spurious re-runs. The requests should run inside the detached window, and the previous snapshot and observer must be back in place afterwards, even if a request throws.

Branch 0 casts the argument to a Subject and captures the current StateSnapshot and its read observer. It then calls Snapshots.restore with the snapshot, the result of Snapshots.detach(snapshot) and the observer, all in one statement. Only after that does it work out the count, with -1 falling back to 2, and call subject.request for indices value through value + count - 1. Capturing the observer, detaching and restoring is the usual way to run a block without read observation: detach installs a non-observing state, and restore puts the captured snapshot and observer back. The block is supposed to sit between those two calls.

Here the block sits outside them. The detach is evaluated as an argument to restore, so the non-observing state lasts only until restore runs a moment later. Nothing happens while it is in place. By the time the loop runs, the original snapshot and its observer are current again. Every read inside subject.request is therefore reported to whatever observer the caller had installed. The capture-detach-restore sequence is effectively a no-op, so it is dead weight that also misleads the reader.

Take value 5 with subject.count at -1. Today the lambda requests 5 and 6, and both requests run with the caller's observer active. Any snapshot state they touch becomes a dependency of the caller, which can lead to recompositions or re-evaluations that nothing actually asked for. With the fix, the same two indices are requested in the same order, but while the snapshot is detached, so the observer sees none of those reads. Once both requests are done, the captured snapshot and observer are current again. Take value 0 with count 0 instead: no request is made in either version, and the only difference is that the detached window now briefly exists around an empty loop.

Exceptions are the second half of the problem. If subject.request throws partway through the loop, the present code has nothing left to undo, but only because it never really detached. Once the requests run inside the detached window, a throwing request would leave the thread in the non-observing state unless the restore is guaranteed. So the restore belongs in a finally block. The count computation and the loop go in the try, and the exception still propagates unchanged to the caller. Branch 1 already uses the same shape, releasing its statement in finally whether the rows map or something throws. The fix mirrors the file's own habit.

I considered an alternative: drop the snapshot handling altogether, since today it has no effect. That would make the code honest, but it would keep the observation leak the handling was clearly written to prevent. The captured observer is passed back into restore, which only makes sense if something is meant to run in between. I also considered leaving the inline call and calling detach a second time around the loop. That would pair two detaches with one restore and leave the stacking unclear. Holding the result of Snapshots.detach in a local and handing that same value to restore in finally keeps exactly one detach paired with one restore.

The type of that local is the one thing I have to infer. restore takes the captured StateSnapshot as its first argument, and the detached value as its second. In the usual form of this pattern both are snapshots, so declaring the local as StateSnapshot is probably right, but it still has to be checked against the signature of Snapshots.detach. A null current snapshot needs no special treatment. Today observer is already null in that case and detach is already called with null. The new code passes the same null values along, just with the loop in between.

Nothing else in branch 0 changes. The cast to Subject stays ahead of the snapshot handling, so a wrong argument type still fails before anything is detached. The -1 fallback to two items, the zero-or-negative case requesting nothing, and the order of indices all stay as they are. So does the Unit.INSTANCE return, which now comes after the finally block. I read subject.count inside the try rather than before the detach. That keeps the read of count unobserved too, which matches the intent of the branch, and it stays in the same position relative to the loop as today.

The comments need a small correction. The existing remarks about the -1 fallback and the index range stay true and move into the try with the code they describe. I add a short comment above the capture that explains why the requests run in a detached window and why the restore happens in finally. Without it, the next reader could easily fold the call back into a single expression.

The other branches are untouched. The work-spec query, the deflate-extension call and the two GameState copies do not involve snapshots. The two constructors still set selector and value exactly as before, so callers that build the lambda with a pager and a start index keep the same behaviour apart from the observation fix.

A test should pin down three things. First, install a read observer on the current snapshot, invoke the lambda with value 5 and a Subject whose count is -1, and check that requests for 5 and 6 arrive while the observer records none of the reads they make. Second, check that after invoke returns, the current snapshot and its read observer are the ones captured before the call. Third, use a Subject whose request throws on the first index, and check that the exception reaches the caller and the original snapshot and observer are still restored.

@@ -73,18 +73,27 @@
         switch (this.selector) {
             case 0:
                 Subject subject = (Subject) obj;
+                // The requests run while the current snapshot is detached, so reads made by the
+                // Subject are not reported to the caller's read observer. The captured snapshot
+                // and observer are put back in finally, once every request has been made or one
+                // of them has thrown.
                 StateSnapshot snapshot = Snapshots.current();
                 Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-                Snapshots.restore(snapshot, Snapshots.detach(snapshot), observer);
-                // -1 means no explicit count; fall back to two items
-                int count = subject.count;
-                if (count == -1) {
-                    count = 2;
-                }
-                // Requests indices value through value + count - 1: with value 5 and a count of -1
-                // that means 5 and 6. A count of 0 or another negative number requests nothing.
-                for (int i = 0; i < count; i++) {
-                    subject.request(i + this.value);
+                StateSnapshot detached = Snapshots.detach(snapshot);
+                try {
+                    // -1 means no explicit count; fall back to two items
+                    int count = subject.count;
+                    if (count == -1) {
+                        count = 2;
+                    }
+                    // Requests indices value through value + count - 1: with value 5 and a count
+                    // of -1 that means 5 and 6. A count of 0 or another negative number requests
+                    // nothing.
+                    for (int i = 0; i < count; i++) {
+                        subject.request(i + this.value);
+                    }
+                } finally {
+                    Snapshots.restore(snapshot, detached, observer);
                 }
                 return Unit.INSTANCE;
             case 1:
